The geometry sketch can't mark an angle. When the tool shows a parallelogram angle, it can only drop a free "θ = …" label on the corner. Nothing shows which angle is meant, and a right angle looks the same as any other.

The sketch should be able to mark an angle at a vertex:
- A small arc drawn between the two sides.
- A small square corner when the angle is exactly 90°.
- The value label placed just outside the mark.

Callers should be able to give the angle either as a start direction and a sweep in degrees, or as the vertex plus one point on each side.

The view knows four annotation kinds: SIDE, LINE, RADIUS and LABEL. Each is stored as an Annotation with two endpoints and a text. A SIDE puts its text outside the shape. A LINE and a RADIUS draw a dashed stroke and lift their text half a text height above it. A LABEL is one point stored twice, with its text centred on that point. None of these can show an angle. In the parallelogram case, the caller calls addLabel at (0, 0) with "θ = …". That puts the text directly on the corner, over the outline, and nothing shows which two sides the angle lies between. A right angle, which is often the most important fact in a sketch, has no visual cue at all.

I want a fifth kind, ANGLE. It draws a marker at a vertex: an arc spanning the angle, or the usual little square when the angle is 90°. The label goes on the angle's bisector just beyond the marker.

The first design question is how to fit an angle into Annotation. It has exactly two coordinate pairs. I could add fields, but its constructor is public and may be used elsewhere, so I would rather not change its shape. Instead, an ANGLE keeps the vertex in x1, y1 and reuses x2, y2 for the start direction and the sweep, both in degrees. This fits how the view already handles the ellipse, which is also a bare array of numbers with documented meanings. The cost is that the Annotation javadoc becomes false. It says fit counts both endpoints towards the bounding box "for every kind, labels included". I need to reword it and actually make fit skip the degree pair for ANGLE. Otherwise an angle starting at 0° with a sweep of 60° would stretch the bounding box out to the point (0, 60) in shape units and squash the whole sketch.

The marker itself should have a fixed screen size rather than a size in shape units. Shape sizes vary wildly: a 2×1 rectangle and a 200×100 one end up the same size on screen. An arc radius given in shape units would be huge for one shape and invisible for another. I tie the radius to the text size, already used as `gap` in onDraw: 1.5 text heights for the arc and 0.6 of that for the legs of the right-angle square. The label's centre sits on the bisector at radius plus one text height, which is 2.5 text heights from the vertex. That matches the margin fit leaves on every side (`textPaint.getTextSize() * 2.5f`). An angle that opens outward from a corner on the bounding box will still push its label up to that margin edge, with half the text past it. Angles normally open into the shape, so I accept that.

The screen mapping needs care because sy flips y. A shape angle θ measured counterclockwise from the positive x axis becomes the screen angle −θ, and Canvas.drawArc measures its start angle clockwise from the x axis with y pointing down. The counterclockwise span from `from` to `from + sweep` in shape space is therefore the clockwise span that starts at −(from + sweep) and runs for `sweep` degrees. For the label and the right-angle legs I use cos for x and subtract sin for y, for the same reason.

I normalise the direction when the angle is added, not at draw time. A negative sweep means the angle opens clockwise. In that case I move `from` back by the sweep and negate it, so onDraw always sees a counterclockwise span with a non-negative sweep. A sweep of zero draws an empty arc and just places the label along the single ray. I leave that as it is rather than throwing, because a degenerate triangle is a legitimate result for a solver to sketch.

Most callers know the points rather than the degrees. I also add a second entry point that takes the vertex and one point on each side and computes both directions with atan2. The sweep is the counterclockwise turn from the first ray to the second, brought into [0, 360) with a double modulo so a negative difference wraps correctly. Swapping the two points therefore marks the reflex angle instead. I document that, because it decides which side of the corner the arc appears on. I give this one its own name rather than overloading addAngle. Two overloads that differ only in how many doubles they take would be too easy to mix up at a call site.

For the right-angle case I compare the sweep with 90 within 1e-6 rather than exactly. Degrees computed from atan2 and toDegrees can land a hair off 90 for sides that are perpendicular in principle. The square is built from two points, one along each ray at the leg length, and the far corner is their sum minus the vertex. Drawing it as an open path, leg to corner to leg, avoids closing it back to the vertex and doubling the outline there. I reuse the view's `path` field. By the time annotations are drawn, the polygon path has already been drawn, so resetting it is safe.

The marker's paint should read as part of the shape, not as a helper line, so the dashed linePaint is wrong. I add a solid stroke paint in the accent colour, thinner than the outline (1.5 dp against the outline's 2.5 dp), and a separate RectF for the arc bounds. The existing `oval` is only used for the ellipse, and keeping the arc apart keeps each field's meaning single.

In onDraw the annotation loop currently maps both endpoints through sx and sy before looking at the kind. For an ANGLE, that would treat degrees as coordinates. I handle ANGLE at the top of the loop with a private helper and `continue`, so the rest of the loop keeps seeing only the four kinds it was written for. The branch comment that says lines and radii raise their labels stays true, because an angle never reaches it.

Here are two examples in a 400×300 view with 26 px text, where the margin is 65.

First, the parallelogram from the tool with base 4, offset 1 and height 1. Its corners are (0,0), (4,0), (5,1) and (1,1), so the box is 5×1 and scale = min(270/5, 170/1) = 54. The shape spans 270×54 px, with offsetX = 65 and offsetY = 123, so the vertex (0, 0) lands at (65, 177).
- Today, addLabel(0, 0, "θ = 45°") centres that text on (65, 177), right on the corner.
- With the new call (vertex (0,0), first point (4,0), second point (1,1)): from = 0 and sweep = 45. The arc is drawn with start −45 and sweep 45 around (65, 177) at radius 39 px. The label's centre sits at 22.5° above the base, 65 px out, roughly at (125, 152), inside the shape.

Second, vertex (0,0) with points (1,0) and (0,1). That gives from = 0 and sweep = 90, so it draws the square. The legs are 23.4 px long. On screen one runs right and one runs up from the vertex, and the corner is up and to the right. The label sits on the 45° bisector.

A test should pin down several things:
- fit ignores the degree pair: a lone angle at (3, 4) with sweep 60 must not widen the box beyond that point.
- The helper wraps a clockwise pair of points into the reflex sweep: (1,0) then (0,−1) gives 270.
- A negative sweep passed to addAngle comes out with the same span described counterclockwise.
- The square is chosen for 90 and an arc for 89.9.

Existing calls are unaffected. The new constant takes the next free value, and the old add methods, fields and paints keep their behaviour.

@@ -22,16 +22,19 @@
 
 /**
  * The geometry tool's sketch of the solved shape: a polygon (x,y pairs) or an ellipse (centre x,
- * y and radii), with labelled sides, helper lines, radii and free labels. Shape coordinates have
- * y pointing up; the sketch is scaled to fit the view.
+ * y and radii), with labelled sides, helper lines, radii, angle marks and free labels. Shape
+ * coordinates have y pointing up, and angles run counterclockwise from the positive x axis; the
+ * sketch is scaled to fit the view.
  */
 public final class DiagramView extends View {
     /** What an annotation draws. */
-    public static final int SIDE = 0, LINE = 1, RADIUS = 2, LABEL = 3;
-
-    /**
-     * One sketch element. Its kind decides how onDraw draws it, but fit counts both endpoints
-     * towards the bounding box for every kind, labels included.
+    public static final int SIDE = 0, LINE = 1, RADIUS = 2, LABEL = 3, ANGLE = 4;
+
+    /**
+     * One sketch element. Its kind decides how onDraw draws it, and fit counts both endpoints
+     * towards the bounding box for every kind, labels included, except ANGLE. An ANGLE keeps its
+     * vertex in x1, y1, its start direction in degrees in x2 and its counterclockwise sweep in
+     * degrees in y2, so fit counts only the vertex.
      */
     public static final class Annotation {
         public final int kind;
@@ -57,6 +60,9 @@
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path path = new Path();
     public final RectF oval = new RectF();
+    /** Solid accent stroke for angle arcs and right-angle squares. */
+    public final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final RectF arcOval = new RectF();
     private double minX, minY, scale, offsetX, offsetY;
 
     public DiagramView(Context context) {
@@ -77,6 +83,11 @@
         textPaint.setColor(context.getColor(R.color.tg_text_primary));
         textPaint.setTextSize(13 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // Solid like the outline but thinner, so an angle mark reads as part of the shape rather
+        // than a helper line.
+        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setStrokeWidth(1.5f * density);
+        arcPaint.setColor(accent);
         setMinimumHeight(Math.round(180 * density));
     }
 
@@ -112,6 +123,35 @@
         // fit still takes it into account.
         annotations.add(new Annotation(LABEL, x, y, x, y, label));
         invalidate();
+    }
+
+    /**
+     * Marks the angle at the vertex (x, y) that opens counterclockwise from fromDegrees through
+     * sweepDegrees, both in shape coordinates. A sweep of 90 draws a right-angle square instead
+     * of an arc. A negative sweep opens clockwise.
+     */
+    public final void addAngle(double x, double y, double fromDegrees, double sweepDegrees,
+            String label) {
+        // Turns a clockwise span round so onDraw only ever sees a non-negative sweep.
+        if (sweepDegrees < 0) {
+            fromDegrees += sweepDegrees;
+            sweepDegrees = -sweepDegrees;
+        }
+        annotations.add(new Annotation(ANGLE, x, y, fromDegrees, sweepDegrees, label));
+        invalidate();
+    }
+
+    /**
+     * Marks the angle at the vertex (vx, vy) turning counterclockwise from the ray towards
+     * (ax, ay) to the ray towards (bx, by). Swapping the two points marks the reflex angle.
+     */
+    public final void addAngleBetween(double vx, double vy, double ax, double ay, double bx,
+            double by, String label) {
+        double from = Math.toDegrees(Math.atan2(ay - vy, ax - vx));
+        double to = Math.toDegrees(Math.atan2(by - vy, bx - vx));
+        // Brings the turn into [0, 360) so it always runs counterclockwise from a to b.
+        double sweep = ((to - from) % 360 + 360) % 360;
+        addAngle(vx, vy, from, sweep, label);
     }
 
     @Override
@@ -143,6 +183,11 @@
         // One text height is the offset unit for every label below.
         float gap = textPaint.getTextSize();
         for (Annotation a : annotations) {
+            // An angle's second pair holds degrees, not a point, so it is drawn on its own.
+            if (a.kind == ANGLE) {
+                drawAngle(canvas, a, gap);
+                continue;
+            }
             float x1 = sx(a.x1), y1 = sy(a.y1), x2 = sx(a.x2), y2 = sy(a.y2);
             // Only lines and radii draw a stroke. A side draws only its label, and a free label
             // has no line.
@@ -172,6 +217,44 @@
         }
     }
 
+    /**
+     * Draws an ANGLE annotation: an arc, or a square for a right angle, at its vertex, and its
+     * label on the bisector just beyond. Sizes are in text heights, not shape units, so the mark
+     * looks the same at any scale.
+     */
+    private void drawAngle(Canvas canvas, Annotation a, float gap) {
+        float cx = sx(a.x1), cy = sy(a.y1);
+        float radius = gap * 1.5f;
+        double from = a.x2, sweep = a.y2;
+        if (Math.abs(sweep - 90) < 1e-6) {
+            // One short leg along each ray, joined at the far corner. sy flips the axis, so shape
+            // sines are subtracted on screen.
+            float leg = radius * 0.6f;
+            double r1 = Math.toRadians(from), r2 = Math.toRadians(from + 90);
+            float ax = cx + (float) Math.cos(r1) * leg, ay = cy - (float) Math.sin(r1) * leg;
+            float bx = cx + (float) Math.cos(r2) * leg, by = cy - (float) Math.sin(r2) * leg;
+            path.reset();
+            path.moveTo(ax, ay);
+            path.lineTo(ax + bx - cx, ay + by - cy);
+            path.lineTo(bx, by);
+            canvas.drawPath(path, arcPaint);
+        } else {
+            arcOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+            // Canvas angles run clockwise with y down, so the counterclockwise span from
+            // from to from + sweep becomes a clockwise span starting at -(from + sweep).
+            canvas.drawArc(arcOval, (float) -(from + sweep), (float) sweep, false, arcPaint);
+        }
+        if (a.text == null || a.text.isEmpty()) {
+            return;
+        }
+        // 2.5 text heights out from the vertex, the same as the margin fit leaves.
+        double mid = Math.toRadians(from + sweep / 2);
+        float distance = radius + gap;
+        float mx = cx + (float) Math.cos(mid) * distance;
+        float my = cy - (float) Math.sin(mid) * distance;
+        canvas.drawText(a.text, mx, my - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint);
+    }
+
     /** Works out the scale that fits everything with room for labels; false when empty. */
     private boolean fit() {
         // Starts from opposite extremes so the first point sets both bounds. If no point arrives,
@@ -194,6 +277,14 @@
             maxY = Math.max(maxY, ellipse[1] + ellipse[3]);
         }
         for (Annotation a : annotations) {
+            if (a.kind == ANGLE) {
+                // Only the vertex is a point; x2 and y2 hold degrees.
+                minX = Math.min(minX, a.x1);
+                maxX = Math.max(maxX, a.x1);
+                minY = Math.min(minY, a.y1);
+                maxY = Math.max(maxY, a.y1);
+                continue;
+            }
             minX = Math.min(minX, Math.min(a.x1, a.x2));
             maxX = Math.max(maxX, Math.max(a.x1, a.x2));
             minY = Math.min(minY, Math.min(a.y1, a.y2));
